Formatted timecard totals always assume an 8-hour day, a 5-day week and a 250-day year. A team that works 7.5-hour days or a 4-day week therefore sees totals in days and weeks that do not match its own schedule. Let a journal state its own schedule through two optional properties, `timecard_hours_per_day` and `timecard_days_per_week`, with a year counted as 50 working weeks. Code that has a `Context` should be able to format a total, or an entry's total, by that schedule. Unset or unusable values mean the usual 8 and 5, and existing formatting calls keep their output.

Today `getTotalTimeFormatted` hands every duration to `DurationFormats.getFormattedDuration` together with `DEFAULT_TIME_FORMATTING_SIZES`, a constant table. The comment above the unit names states the convention behind it: a day is 8 hours, a week 5 days, a year 250 days. Neither overload takes anything that could identify a journal, only an `Entry` or a `long`. The result is that the meaning of "d", "w" and "y" is the same for every team, whatever hours it works.

That matters because these are work-time units, not calendar units. A total shown in days is only useful if a day means one working day for the people reading it. Journals already carry timecard properties such as `timecard_default_project`, so the working schedule belongs in the same place. I add `timecard_hours_per_day` and `timecard_days_per_week` next to the existing property names, and both are optional.

Reading the schedule requires the journal, and the journal is reached through `Context`, as `getDefaultProject` does. I therefore add two overloads that take a `Context` first, one for an `Entry` and one for a millisecond total. The alternative is to change what the existing overloads do, but they have no context to read from, and changing their signatures would break their callers. `TotalTimeDuration` calls the version that takes only the value, so it must keep compiling and keep its current output. It shows the journal's schedule only once it passes a context, which is a separate decision for that class.

Both routes should format in the same way and differ only in the sizes. I move the `getFormattedDuration` call into a private `formatDuration` that receives the size table, so the seven-slot array, the unit names and the remaining arguments exist once. The old overload passes `DEFAULT_TIME_FORMATTING_SIZES` exactly as it does now, so its result does not depend on the new properties at all.

For the new overloads I clone the default table and replace only the day, week and year entries, at indexes 4, 5 and 6. The smaller units do not depend on a schedule. Cloning is important here: writing into the shared constant would leak one journal's schedule into every other call. The year needs a rule, because I do not want a third property for it. The existing 250 days are 50 weeks of 5 days, so I define a year as 50 working weeks, which keeps the default and scales sensibly when the week is shorter.

Take a journal with `timecard_hours_per_day` set to "7.5" and a total of 27,000,000 ms, which is 7.5 hours. Under the present convention a day is 28,800,000 ms, so this total falls short of one day. Under the new overload the day size is 7.5 times 3,600,000, which is 27,000,000 ms, and the total is exactly one day. With 8-hour days and `timecard_days_per_week` set to "4", a week becomes 115,200,000 ms instead of 144,000,000 ms, and a year becomes 5,760,000,000 ms, or 200 days.

The values are kept as `BigDecimal` until the end, since half hours are the most likely reason to use the setting and an integer property would lose them. I load each one as a string and convert it with `NativeTypeConversion.stringToBigDecimal`, giving the usual 8 or 5 as the fallback. Text that is not a number probably takes that fallback too, but I still have to check this in the conversion helper.

A number can also parse and still make no sense. Zero would produce a size of zero for the day, week and year, and a negative value would produce negative sizes. A day of one hour or less would no longer be larger than the hour unit, which breaks the smallest-first order of the table. A day above 24 hours or a week above 7 days cannot exist. So a value is accepted only if it is greater than 1 and at most 24 or 7 respectively, and anything else means the default. Each property is judged separately, so a bad week setting does not discard a good day setting.

A test should pin down that the context overloads give the same text as the existing ones when neither property is set, for totals that reach days, weeks and years. It should also cover "7.5" hours and "4" days, the accepted limits 24 and 7, and the rejected values "0", "1", "-8" and "25" for the hours. One more case should format with a custom schedule first and then call the overload without a context, to prove that the default table is untouched. The class comment speaks of two journal settings, so it needs to mention the schedule as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the timecard tags, field and action. They turn an entry's hours and
  * minutes properties into milliseconds, format a millisecond total with work-time units, and read
- * two journal settings: the group of users allowed to use timecards and the default project.
+ * the journal settings: the group of users allowed to use timecards, the default project, and the
+ * length of the working day and week.
  * Nothing is cached, so each call reads the current entry or journal properties again.
  */
 package com.bralatix.timecard;
@@ -24,6 +25,8 @@
     private static final String ENTRY_PROP_NAME_TIMECARD_MINUTES = "timecard_minutes";
     private static final String JOURNAL_PROP_NAME_TIMECARD_ALLOWED_GROUP = "timecard_allowed_group";
     private static final String JOURNAL_PROP_NAME_TIMECARD_DEFAULT_PROJECT = "timecard_default_project";
+    private static final String JOURNAL_PROP_NAME_TIMECARD_HOURS_PER_DAY = "timecard_hours_per_day";
+    private static final String JOURNAL_PROP_NAME_TIMECARD_DAYS_PER_WEEK = "timecard_days_per_week";
 
     /**
      * Membership is checked against the group named by the journal's allowed-group setting, not a
@@ -55,7 +58,11 @@
         return hours.multiply(MS_PER_HOUR).add(minutes.multiply(MS_PER_MINUTE)).longValue();
     }
 
-    // Work-time units: a day is 8 hours, a week 5 days, a year 250 days
+    // Work-time units: by default a day is 8 hours, a week 5 days, a year 250 days (50 weeks).
+    // A journal can set its own hours per day and days per week.
+    private static final BigDecimal DEFAULT_HOURS_PER_DAY = BigDecimal.valueOf(8L);
+    private static final BigDecimal DEFAULT_DAYS_PER_WEEK = BigDecimal.valueOf(5L);
+    private static final BigDecimal WEEKS_PER_YEAR = BigDecimal.valueOf(50L);
     private static final String[] DEFAULT_TIME_FORMATTING_UNITS = { "ms", "s", "min_shorter", "hr_shorter", "d", "w", "y" };
     /**
      * Sizes pair index by index with the units above, smallest first: 28,800,000 is 8 hours,
@@ -68,8 +75,46 @@
         return getTotalTimeFormatted(getTotalTimeMs(entry));
     }
     public static final String getTotalTimeFormatted(final long durationMs) {
+        return formatDuration(durationMs, DEFAULT_TIME_FORMATTING_SIZES);
+    }
+
+    /**
+     * With a context, days, weeks and years follow the working day and week set in its journal.
+     */
+    public static final String getTotalTimeFormatted(final Context context, final Entry entry) {
+        return getTotalTimeFormatted(context, getTotalTimeMs(entry));
+    }
+    public static final String getTotalTimeFormatted(final Context context, final long durationMs) {
+        return formatDuration(durationMs, getTimeFormattingSizes(context));
+    }
+
+    private static final String formatDuration(final long durationMs, final long[] sizes) {
         // The whole duration goes in the first slot of a seven-slot array, one slot per unit.
-        return DurationFormats.getFormattedDuration(new double[] { durationMs, 0, 0, 0, 0, 0, 0 }, 6, DEFAULT_TIME_FORMATTING_SIZES, DEFAULT_TIME_FORMATTING_UNITS, 2, true);
+        return DurationFormats.getFormattedDuration(new double[] { durationMs, 0, 0, 0, 0, 0, 0 }, 6, sizes, DEFAULT_TIME_FORMATTING_UNITS, 2, true);
+    }
+
+    private static final long[] getTimeFormattingSizes(final Context context) {
+        final BigDecimal hoursPerDay = loadWorkTimeSetting(context, JOURNAL_PROP_NAME_TIMECARD_HOURS_PER_DAY, DEFAULT_HOURS_PER_DAY, 24L);
+        final BigDecimal daysPerWeek = loadWorkTimeSetting(context, JOURNAL_PROP_NAME_TIMECARD_DAYS_PER_WEEK, DEFAULT_DAYS_PER_WEEK, 7L);
+        final BigDecimal msPerDay = hoursPerDay.multiply(MS_PER_HOUR);
+        final BigDecimal msPerWeek = daysPerWeek.multiply(msPerDay);
+
+        // Only the day, week and year sizes depend on the journal; the shared defaults stay as is.
+        final long[] ret = DEFAULT_TIME_FORMATTING_SIZES.clone();
+        ret[4] = msPerDay.longValue();
+        ret[5] = msPerWeek.longValue();
+        ret[6] = msPerWeek.multiply(WEEKS_PER_YEAR).longValue();
+        return ret;
+    }
+
+    /**
+     * A value must be greater than 1, so that each unit stays larger than the one before it, and
+     * at most maxValue; otherwise the default applies.
+     */
+    private static final BigDecimal loadWorkTimeSetting(final Context context, final String propName, final BigDecimal defaultValue, final long maxValue) {
+        final String valueStr = SimpleProperties.loadString(context.getJournal().getJournalProperties(), propName, null);
+        final BigDecimal value = NativeTypeConversion.stringToBigDecimal(valueStr, defaultValue);
+        return ((value.compareTo(BigDecimal.ONE) > 0) && (value.compareTo(BigDecimal.valueOf(maxValue)) <= 0)) ? value : defaultValue;
     }
 
     public static final Project getDefaultProject(final Context context) {
